When the glasses apply a volume write but the call then throws, or its answer does not come within 2000 ms, the leveller forgets the write. At the next announcement it reads its own volume back and can mistake it for a change the wearer made, which is then remembered as a preference. A write whose fate is unknown should be resolved from the next reading before anything is learned from that reading. If the glasses still read exactly as before, the write counts as never made. Real manual changes must still be learned, and outcomes should stay as they are.

The weakness sits between the write and the bookkeeping. In `prepare`, the async block calls `bearer.setVolume(plan.write)` and calls `record(plan.set)` only after that returns without error. The comment there says that a failed or cancelled write leaves the rule's state untouched. That is right when the write never arrived, but it is wrong when the write arrived and only the answer was lost.

Two paths lead there. `setVolume` can throw after the glasses have already applied the value, which ends in `Outcome.Failed("write failed: $e")`. Or the 2000 ms wait can run out while the write is in flight, and then `commit.cancel()` stops the job before it reaches `record`. In both cases the glasses may hold a volume that this class chose, while the rule has no trace of it.

The damage shows up at the next announcement. `judge` starts by handing the reading to `rule.noteReading`, and its own documentation says that a manual change seen in the reading is recorded and persisted. The rule can only compare the reading with what it was told, so it probably sees an unexplained new level and attributes it to the wearer. Because the result is persisted, one lost answer can shape later announcements for a long time.

Take glasses that read 30, with a plan that sets 60. The write is applied, but the answer does not come within 2000 ms. Under the present lines `record` never runs, and the next reading of 60 goes straight to `noteReading`, which knows nothing about a set to 60. If the rule last knew of 30, it probably reports that the wearer chose 60.

At the moment of failure I cannot decide whether the write landed, because neither an exception nor silence tells me. So I do not want to guess at that point. Calling `record` before the write would be wrong whenever the write is lost: the rule would believe in 60, read 30 and probably take 30 for a manual change. Leaving the code as it is goes wrong in the opposite case. What is missing is a third state, "sent, fate unknown", which lasts until there is evidence.

The evidence arrives by itself, because every judgement already begins with a fresh reading. I therefore keep the `AutoSet` together with the reading it was planned from in a small private `Unconfirmed` object. `expect` stores it immediately before the write. `record` clears it when the write returns normally. If neither the exception path nor the cancellation path reaches `record`, the object simply stays in place, so neither of them needs handling of its own.

`settle` then runs at the start of `judge`, before `noteReading`. If the new reading equals the stored one, the write never landed and the set is dropped. Otherwise the set is passed to `rule.noteAutoSet`, so that the rule knows about it before it looks for manual changes. The order matters, because settling after `noteReading` would come too late to prevent the false learning.

With the same example under the new lines, the stored reading is 30 and the next one is 60. They differ, so `noteAutoSet` receives the set to 60, and `noteReading` then compares 60 with 60 and should find nothing to learn. If the write was really lost, the next reading is 30 and equals the stored 30. The set is dropped, and the rule sees exactly what it sees today.

A genuine manual change still gets through. Suppose the write to 60 landed unanswered and the wearer then turned the volume to 45. The reading of 45 differs from 30, so the set to 60 is noted, and `noteReading` sees 45 against 60 and should learn 45 as the wearer's choice. The one ambiguous case is a wearer who goes back to exactly 30. That looks like a write that never landed, so nothing is learned from it, which I accept as the cautious answer.

The comparison relies on `GlassesVolumes` having value equality, which is probably so but has to be checked. It also covers the whole reading. If the write was lost and the wearer moved some other volume in the meantime, the readings differ and the set is noted although it never landed. The old level could then be learned by mistake. That needs two unlikely events in the same gap, so I prefer it to the present behaviour, where a single lost answer is enough.

I considered reading the volume back straight after a failure. That would settle the question sooner, but it sends another request over a link that has just failed to answer, and it needs its own time limit and its own failure handling. Nothing uses the answer before the next judgement anyway. Letting the write finish in the background instead of cancelling it is no better, because the volume could then jump in the middle of an announcement.

Overlapping calls need a little care. A second `prepare` may judge while the first write is still open, and its `expect` may replace the stored object. For that reason `record` clears the slot only when it holds the very set being recorded, compared with `===`, so that a first call finishing late does not erase the second call's open write. All access happens under `lock`, like the rest of the rule state. `settle` takes no lock of its own, because `judge` already holds it.

Callers see no new outcome type and no changed message: a lost answer still yields `Outcome.Failed("no answer from the glasses in 2000 ms")`. What changes is the rule's state after the next reading, plus one log line whenever an open write is settled. Several comments need to follow. The one on `Failed` should admit that the volume in force may already be the new one, and the one on `getState` should say that an open write is not part of the copy. The signatures of `judge` and `record` stay, so direct calls to them keep working, and with no open write `judge` goes straight on to `noteReading`.

Tests should use a fake port that stores the value and then either throws or suspends beyond 2000 ms. After a second `prepare`, nothing new may be remembered. A port that throws without storing the value should leave the rule as if no write had been tried. A third case changes the fake's volume by hand after an unanswered write and expects that level to be learned. A fourth confirms that an ordinary successful write leaves nothing to settle.

@@ -13,6 +13,11 @@
  * The glasses calls run on the shared [work] scope. [prepare] waits at most
  * 2000 ms for them; if no answer comes in time, the call is cancelled and the
  * announcement plays at whatever volume is already set.
+ *
+ * A write that fails or is cancelled may still have reached the glasses. It is
+ * kept as unconfirmed until the next reading: if that equals the reading before
+ * the write, the write never landed; otherwise it counts as landed. Without this
+ * the rule could take the leveller's own volume for a change by the wearer.
  */
 class AnnouncementLeveller(
     private val port: VolumePort?,
@@ -28,7 +33,10 @@
         /** The glasses were set as described. */
         data class Set(val set: AnnouncementVolume.AutoSet) : Outcome
 
-        /** Read, write or answer failed; the announcement plays at the current volume. */
+        /**
+         * Read, write or answer failed; the announcement plays at the current volume.
+         * After a lost answer to a write, that may already be the new volume.
+         */
         data class Failed(val why: String) : Outcome
     }
 
@@ -44,13 +52,25 @@
     /** Read at decision time, not at construction. */
     private var bandSource: () -> RoomBand = { RoomBand.Unknown }
 
+    /** A write whose success is not known: what it sets, and the reading it was planned from. */
+    private class Unconfirmed(
+        val set: AnnouncementVolume.AutoSet,
+        val before: GlassesVolumes,
+    )
+
+    /** The latest write without a good answer, or null. Guarded by [lock]. */
+    private var unconfirmed: Unconfirmed? = null
+
     /** Point at the live room resolver. Before this, the rule gets [RoomBand.Unknown] and does nothing. */
     fun setBandSource(source: () -> RoomBand) = synchronized(lock) { bandSource = source }
 
     /** Passes the box flag on to the rule. */
     fun setBoxFlag(on: Boolean) = synchronized(lock) { rule.boxFlag = on }
 
-    /** A copy of the rule's current state. */
+    /**
+     * A copy of the rule's current state. An unconfirmed write is not part of it
+     * until the next reading has shown that the write landed.
+     */
     fun getState(): AnnouncementVolume = synchronized(lock) { rule.copy() }
 
     /**
@@ -74,6 +94,9 @@
             }
             // The reading is learned from inside judge even when the rule then returns no plan.
             val plan = judge(current, band, clock()) ?: return@async Outcome.Skipped
+            // Noted before the write, because neither an exception nor a cancellation tells
+            // whether the glasses applied it.
+            expect(plan.set, current)
             try {
                 bearer.setVolume(plan.write)
             } catch (e: Exception) {
@@ -82,14 +105,15 @@
                 return@async Outcome.Failed("write failed: $e")
             }
             // Record only after the write returned without error; a failed or cancelled write
-            // leaves the rule's state untouched.
+            // stays unconfirmed, and the next reading settles it.
             record(plan.set)
             Outcome.Set(plan.set)
         }
         // A call that does not answer in time is abandoned.
         val outcome = withTimeoutOrNull(2000L) { commit.await() } ?: run {
             // The timeout only stops waiting here; the async job runs on the shared work scope, so
-            // it has to be cancelled separately to stop the glasses call.
+            // it has to be cancelled separately to stop the glasses call. A write that was
+            // already under way may have landed all the same; it stays unconfirmed.
             commit.cancel()
             Outcome.Failed("no answer from the glasses in 2000 ms")
         }
@@ -110,11 +134,13 @@
     }
 
     /**
-     * Records and persists a manual change seen in the reading, then returns
-     * the rule's plan for this reading.
+     * Settles an unconfirmed write, records and persists a manual change seen
+     * in the reading, then returns the rule's plan for this reading.
      */
     internal fun judge(reading: GlassesVolumes, band: RoomBand, atMs: Long): AnnouncementVolume.Plan? = synchronized(lock) {
-        // Learn from the reading first.
+        // The rule must know of our own write before it looks for changes by the wearer.
+        settle(reading)
+        // Learn from the reading before planning.
         rule.noteReading(reading, atMs)?.let {
             // Persisted while still holding the lock, so the stored state matches the rule's
             // state.
@@ -125,5 +151,31 @@
     }
 
     /** Record an auto-set only once the write actually landed; see noteAutoSet. */
-    internal fun record(set: AnnouncementVolume.AutoSet) = synchronized(lock) { rule.noteAutoSet(set) }
+    internal fun record(set: AnnouncementVolume.AutoSet) = synchronized(lock) {
+        // An overlapping call may have a newer write open; that one stays unconfirmed.
+        if (unconfirmed?.set === set) unconfirmed = null
+        rule.noteAutoSet(set)
+    }
+
+    /** Remember a write that is about to go out, until [record] or [settle] clears it. */
+    private fun expect(set: AnnouncementVolume.AutoSet, before: GlassesVolumes) = synchronized(lock) {
+        unconfirmed = Unconfirmed(set, before)
+    }
+
+    /**
+     * Decides from a fresh reading whether the unconfirmed write landed, and
+     * tells the rule if it did. Call with [lock] held.
+     */
+    private fun settle(reading: GlassesVolumes) {
+        val waiting = unconfirmed ?: return
+        unconfirmed = null
+        if (reading == waiting.before) {
+            log("RelayVolume: the unconfirmed volume write did not land; dropped")
+            return
+        }
+        // If the wearer changed the volume after the write, the reading differs from this set
+        // too, and the rule can still learn that change.
+        rule.noteAutoSet(waiting.set)
+        log("RelayVolume: the volumes changed since the unconfirmed write; counted as landed")
+    }
 }
